When a page's video goes full screen, only the status bar is hidden. The navigation bar stays on screen beside or over the picture for the whole session, so the video never gets the full display. Make full-screen video use the entire screen: both bars hidden, a swipe bringing them up only briefly, and both hidden again after a dialog or another window has taken focus. Leaving full screen must put the window back as the activity had it, including for an activity that was already running without a status bar, which loses that setting today.

Entering full screen today does two things to the window: it adds FLAG_FULLSCREEN and asks for sensor landscape. FLAG_FULLSCREEN deals with the status bar only. Nothing asks the system to hide the navigation bar, so on a device with on-screen buttons that bar keeps its strip while the video plays. The black frame is laid over the decor view with MATCH_PARENT in both directions, so the space is already claimed; what is missing is the request to clear the bar off it.

There is a second weakness on the way out. onHideCustomView calls clearFlags for FLAG_FULLSCREEN unconditionally. The orientation is remembered before the session and restored from originalOrientation, but the flag is treated as if it had always been off. An activity whose window already carried the flag comes back from a video with its status bar showing. Since I am about to touch more window state, I want everything the session changes to follow the pattern the orientation already sets: read it first, restore what was read.

For hiding the bars I use the system UI visibility flags on the decor view. The minimum is SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch on the player controls would bring the navigation bar back, which is useless for video. The sticky form makes the bars transient: a swipe from the edge shows them for a moment and they go away by themselves, with no listener or timer on my side.

I add the three layout flags as well, so that the window is laid out as though the bars were already gone. If the bars do reappear for a while, for instance under a dialog, the content should then not be resized and jump. The page underneath is affected by this too, but it is covered by the black frame for the whole session and gets its former layout flags back on exit.

The newer insets controller API would be the modern route, but it needs a platform version check and a fallback to these same flags on older devices. FLAG_FULLSCREEN, which this code already relies on, belongs to the same generation of API. Keeping one mechanism makes entry and exit symmetrical and easy to follow, at the price of deprecation warnings when building against a recent SDK. A move to the controller can replace both together later.

Sticky immersive mode has one known gap: when another window takes focus, such as a dialog or a system panel, the bars can return and stay. The usual remedy is to apply the flags again when the window regains focus. The obvious place is the activity's onWindowFocusChanged, but that would mean a new method here and a new forwarding call in each of the two activities that use this helper. The black frame is itself a view in that window and receives the same event, so I override onWindowFocusChanged on the frame. It exists exactly as long as the session, which means there is nothing to unregister, and once it is taken out of the decor view it gets no further focus events.

The flags are combined with the visibility the activity had before, not set in place of it. Take an activity that asked for dark status bar icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 0x2000. At present that value is never touched, and the navigation bar stays visible. With the new lines originalSystemUiVisibility holds 0x2000, the six flags add up to 0x1706, and the decor view gets 0x3706 during the video. On exit it gets 0x2000 again, so the icons look as they did.

For the window flag, take a window that already has FLAG_FULLSCREEN, 0x400, when the video starts. The present lines add it again to no effect and then clear it on exit, leaving the bit at zero. With the new lines originalFullscreenFlag is true, the clear is skipped, and the bit is still set afterwards. For a window that starts without the flag, the boolean is false and the clear happens just as it does now.

Order matters in one spot. Both values have to be read before addFlags runs, otherwise the saved flag would always be true and the status bar would never return. I read them right after the decor view is fetched, well ahead of that call. On the way out the visibility is restored along with the flag and before the orientation, and the WebView callback still comes last. The comment there names what has been restored by that point, so it has to mention the system bars as well.

Callers need no change. Both activities go through onShowCustomView, onHideCustomView and onBackPressed, whose signatures stay the same, so the new behaviour reaches them through the calls they already make. If one of them manages system UI visibility on its own during a video, the two would compete; I think that is unlikely, but it still has to be checked.

A test can run against a real or simulated activity. It should set the decor view's visibility to a non-zero value, enter full screen, and assert that the hide-navigation and sticky bits are present together with the original ones, then leave and assert the exact original value. The same round trip is needed twice for FLAG_FULLSCREEN, once with the flag set beforehand and once without.

The focus case deserves its own test: during a session, reset the decor view's visibility to zero, dispatch a window focus gain, and expect the immersive bits back. A focus loss should change nothing. After leaving, a focus gain must not hide the bars again, which pins down that the behaviour ends with the frame. On a device I would also open a dialog over a playing video by hand, since bar behaviour varies between system versions.

@@ -1,8 +1,10 @@
 /*
  * Wires a WebChromeClient's full-screen callbacks to the activity. onShowCustomView lays the
- * page's view over the decor view in a black frame and sets the fullscreen window flag and
- * landscape; onHideCustomView undoes each step. The fields hold the state of one full-screen
- * session at a time, and onBackPressed routes a back press into the same exit path.
+ * page's view over the decor view in a black frame, sets the fullscreen window flag and
+ * landscape, and hides the status and navigation bars in sticky immersive mode. The frame hides
+ * the bars again whenever the window regains focus. onHideCustomView undoes each step, putting
+ * back the window state found on entry. The fields hold the state of one full-screen session at
+ * a time, and onBackPressed routes a back press into the same exit path.
  */
 package com.vallador.utils;
 
@@ -22,6 +24,17 @@
  */
 public class WebViewFullscreenHelper {
 
+    /**
+     * Hides both system bars and lets a swipe show them only briefly. The layout flags keep the
+     * content from being resized when the bars come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private final Activity activity;
     private View customView;
     private FrameLayout container;
@@ -30,6 +43,14 @@
      * Orientation requested before full screen, restored on exit.
      */
     private int originalOrientation;
+    /**
+     * System UI visibility of the decor view before full screen, restored on exit.
+     */
+    private int originalSystemUiVisibility;
+    /**
+     * Whether the window already had the fullscreen flag before full screen; if so, it keeps it.
+     */
+    private boolean originalFullscreenFlag;
 
     public WebViewFullscreenHelper(Activity activity) {
         this.activity = activity;
@@ -60,12 +81,26 @@
         callback = customViewCallback;
         originalOrientation = activity.getRequestedOrientation();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        container = new FrameLayout(activity);
+        // Read before anything below changes the window, so that exit can put it back.
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        originalFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        container = new FrameLayout(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // A dialog or system panel that took focus can leave the bars showing.
+                if (hasWindowFocus) {
+                    hideSystemBars();
+                }
+            }
+        };
         container.setBackgroundColor(Color.BLACK);
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last to the decor view, so it draws on top of the activity's content.
         decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
@@ -77,10 +112,14 @@
         container.removeAllViews();
         container = null;
         customView = null;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // An activity that ran without a status bar before the video keeps running without it.
+        if (!originalFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
-        // The WebView is told last, after the window flag and orientation are restored. The
-        // callback is then dropped so it is called at most once.
+        // The WebView is told last, after the window flag, system bars and orientation are
+        // restored. The callback is then dropped so it is called at most once.
         if (callback != null) {
             callback.onCustomViewHidden();
             callback = null;
@@ -101,4 +140,13 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Hides the status and navigation bars, keeping whatever else the activity had asked for in
+     * its system UI visibility.
+     */
+    private void hideSystemBars() {
+        activity.getWindow().getDecorView()
+                .setSystemUiVisibility(originalSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
 }
